The real-name interface can ask the server for a player's real-name status, but it cannot send the player's real-name details for verification. A player whose status comes back unverified has no way forward through this API, so any verification screen would need its own ad-hoc network code. Please add a real-name submission request that sends the same signed fields as the existing calls and returns the updated real-name state in the same response type as the status check.

The interface has two Retrofit methods today, requestLogin and requestRealNameStatus. Each posts a form-encoded body to a caller-supplied URL with the same nine fields: app id, sign, datas, type, device, version, timestamp, SDK version and platform. requestRealNameStatus converts the reply as BaseData<UserInfo2>. So a client can learn whether a player is verified, but the API offers nothing that changes that state. Despite the interface's name, real-name support stops at reading.

The missing piece is a submission endpoint. It should match the conventions already here, so a caller can build it the way the login presenters build requestLogin. Those presenters take a Retrofit instance, create the interface, and pass the URL, the app id, a signature in the datas position, a timestamp and a handful of fixed strings. Reusing exactly those nine fields means the same signing code can produce the request. The natural choice is to carry the player's name and identity number inside datas, signed like any other payload, the same way login credentials probably travel there.

I considered adding dedicated form fields for the name and identity number. Every key in this file comes from ApiKeys, though, and inventing new key strings here would make up a wire format that the signing scheme may not cover. Keeping the details inside datas sends no extra form keys and stays with the signed-payload pattern the other two calls use. I also considered a single generic method taking a field map. That would break with the explicit, annotated style of this interface and would hide which fields are required.

For the response type I use BaseData<UserInfo2>, the same as requestRealNameStatus. A caller then gets the updated real-name state straight from the submit reply, without a second status round trip. It can also reuse whatever handling it already has for the status result. The status method stays unchanged and remains the way to re-check state later, for example after a restart. I note that in its Javadoc so the two calls read as a pair. The file header currently says the interface declares endpoints for login and real-name status and that "Both" post the form body. That becomes false with a third method, so the header has to name the submission request and say "All".

Edge cases follow Retrofit's behaviour, as the existing Javadoc describes it. A null argument is omitted from the form body. The request is sent only when the Observable is subscribed, so nothing goes over the network when the method is merely called. Existing callers are untouched because neither existing signature changes. A test against a mock web server should pin down three things: requestRealNameSubmit issues a POST to exactly the URL passed in, the body carries the same nine keys in form encoding, and a JSON reply in the status shape deserialises into BaseData<UserInfo2>.

As an example, take a player whose status call returns an unverified UserInfo2. Today the only follow-up available through this interface is calling requestRealNameStatus again, which returns the same state. With the new method, the client calls requestRealNameSubmit with the real-name URL, the app id, a signed datas string holding the identity details, and the same "1", "0", "8.1", timestamp, "11" style values the login presenters pass. That posts those nine fields, and the reply arrives as BaseData<UserInfo2> reflecting the server's verdict.

@@ -1,7 +1,7 @@
 /*
- * Declares Retrofit endpoints for login and real-name status. Both post a form-encoded body to a
- * caller-supplied URL with the timestamp and SDK version fields and no uid, and return an RxJava
- * Observable of BaseData that sends the request when subscribed.
+ * Declares Retrofit endpoints for login, real-name status and real-name submission. All post a
+ * form-encoded body to a caller-supplied URL with the timestamp and SDK version fields and no uid,
+ * and return an RxJava Observable of BaseData that sends the request when subscribed.
  */
 package com.dordavex.blend.api2;
 
@@ -37,7 +37,8 @@
 
     /**
      * Same nine fields as requestLogin. The response is read as BaseData<UserInfo2>, so its
-     * payload must match that type for conversion.
+     * payload must match that type for conversion. Use it to re-check the state reported by an
+     * earlier requestRealNameSubmit.
      */
     @FormUrlEncoded
     @POST
@@ -51,4 +52,23 @@
                                                                   @Field(ApiKeys.TIMESTAMP_KEY) String timestamp,
                                                                   @Field(ApiKeys.SDK_VERSION_KEY) String sdkVersion,
                                                                   @Field(ApiKeys.PLATFORM_KEY) String platform);
+
+    /**
+     * Submits the player's real-name details for verification. Takes the same nine fields as
+     * requestLogin; the name and identity number travel inside datas, signed like any other
+     * payload, so no extra form keys are sent. The reply is read as BaseData<UserInfo2>, the same
+     * shape as requestRealNameStatus, so the caller gets the updated state without a second call.
+     */
+    @FormUrlEncoded
+    @POST
+    Observable<BaseData<UserInfo2>> requestRealNameSubmit(@Url String url,
+                                                                  @Field(ApiKeys.APP_ID_KEY) String appId,
+                                                                  @Field(ApiKeys.SIGN_KEY) String sign,
+                                                                  @Field(ApiKeys.DATAS_KEY) String datas,
+                                                                  @Field(ApiKeys.TYPE_KEY) String type,
+                                                                  @Field(ApiKeys.DEVICE_KEY) String device,
+                                                                  @Field(ApiKeys.VERSION_KEY) String versionCode,
+                                                                  @Field(ApiKeys.TIMESTAMP_KEY) String timestamp,
+                                                                  @Field(ApiKeys.SDK_VERSION_KEY) String sdkVersion,
+                                                                  @Field(ApiKeys.PLATFORM_KEY) String platform);
 }
